The result bars replay their one-second fill from 0 every time a row is bound. Scrolling the poll results up and down makes bars that were already full empty out and refill. Rows that the RecyclerView recycles can also restart an animation that belongs to another answer. The fill should play once per answer, the first time it appears. After that, a row that comes back into view should show its final percentage straight away. Callers also need a way to deliberately replay the fill, for example when the results are shown again.

Today `convert` works out `percent` from the answer's percentage string and always calls `animateProgress(progressBar, percent)`. That method builds a fresh `ProgressBarAnimation` from 0 to the percentage, sets a duration of `1000L` and calls `progressBar.startAnimation(anim)`. The comment right above that call already admits the consequence: convert runs on every bind, so a row scrolled back into view plays the fill again from 0. For a results screen this is noisy. The numbers do not change between binds, yet every scroll makes the bars drain and refill, and a quick fling leaves several bars visibly lagging behind their labels.

The root cause is that the adapter has no memory of what it has already shown. The animation is tied to the bind, not to the answer. What I want is for the animation to be tied to the answer: the first bind of a given `QuizAnswer` plays the fill, and every later bind of that same answer sets the bar's value directly.

To remember this I keep a set of answers that have already animated. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` and key it on the `QuizAnswer` object itself. I prefer this over keying on the holder's position. Positions shift if the list is replaced or rows are inserted, and I would then have to hook every data-change path of `BaseQuickAdapter` to keep the set honest. With identity keys, a new list from the activity brings new answer objects, and those animate naturally, with no extra bookkeeping.

I avoid a plain `HashSet` on purpose. I do not want the behaviour to depend on whether `QuizAnswer` overrides `equals`/`hashCode`. Two distinct answers that happen to compare equal must each get their own fill. In `convert`, `animatedAnswers.add(quizAnswer)` both checks and records in one step. It returns true only on the first bind, and that is when I call `animateProgress`.

On a later bind I call `progressBar.clearAnimation()` before `progressBar.setProgress(percent)`. The clear matters because views are recycled. The holder I am given may still be running the fill that was started for a different answer a moment ago. If I only set the progress, that animation would keep driving the bar towards the other answer's value and overwrite mine. Clearing first makes the bar land on the right number at once. The first-bind path needs no such step, since `startAnimation` replaces whatever animation the view was running.

Two examples. Answer "45" is bound, scrolled away and bound again. Under the present lines, both binds animate 0 to 45 over a second. Under the new lines, the first bind animates 0 to 45, and the second shows 45 immediately. In the second example, a recycled bar is halfway through filling towards 80 for another answer when it is rebound to an answer "20" that has already animated. Today a new 0-to-20 animation starts. After the change, the 80 animation is cleared and the bar shows 20 at once.

The set holds strong references, so answers from a replaced list stay in it until it is cleared. Poll lists are short, so I accept that. I also add a public `replayProgressAnimations()` that clears the set and calls `notifyDataSetChanged()`. Then a screen that wants to show the fill again, for instance when results are re-entered on the same adapter, has an explicit way to do it. The constructor signature and the existing public `animateProgress` stay as they are, so `PollActivity` still builds the adapter the same way, and the type check in the list adapter is unaffected.

The percentage parsing is deliberately left alone. An empty string still gives 0, and a value like "45.5" still throws `NumberFormatException` before any of the new code runs. The label text and the picked-row styling are also untouched. Two comments need mending. The one above `startAnimation` now describes behaviour that no longer happens. The class header says the bar "fills from 0 up to that percentage", which is now only true for the first display, so I reword both.

A test should pin down several things. Binding the same `QuizAnswer` twice starts an animation only on the first bind. The second bind leaves the progress bar at exactly the parsed percentage with no animation attached. Binding two distinct answer objects with equal contents animates both. After `replayProgressAnimations()`, the next bind of a previously seen answer animates again. A case that rebinds a holder with a running animation should check that the bar ends at the new answer's value.

@@ -1,6 +1,7 @@
 /*
  * Shows poll results as rows with the answer text, its percentage followed by "%", and a progress
- * bar that fills from 0 up to that percentage. The row the user picked (isAnswered == 1) gets
+ * bar that fills from 0 up to that percentage the first time an answer is shown and is set straight
+ * to that percentage on later binds. The row the user picked (isAnswered == 1) gets
  * styled text from AppUtils.getStyledText and a 16sp size. Other rows get plain text at the
  * layout's size, which is read from the first row bound and cached in defaultAnswerTextSize.
  */
@@ -20,7 +21,10 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.QuizAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PollAnswersResultAdapter extends BaseQuickAdapter<QuizAnswer, BaseViewHolder> {
     public Context context;
@@ -29,6 +33,11 @@
      * yet.
      */
     private float defaultAnswerTextSize;
+    /**
+     * Answers whose bar has already played the fill. Keyed by identity so that every answer object
+     * animates once, even if two answers compare equal; a new list of answers animates again.
+     */
+    private final Set<QuizAnswer> animatedAnswers = Collections.newSetFromMap(new IdentityHashMap<QuizAnswer, Boolean>());
 
     public PollAnswersResultAdapter(Context context, List<QuizAnswer> data) {
         super(R.layout.raw_poll_answer, data);
@@ -46,7 +55,14 @@
         // An empty percentage gives a bar at 0; Integer.parseInt takes only whole numbers, so a
         // value such as "45.5" throws NumberFormatException.
         int percent = AppUtils.isEmptyString(quizAnswer.getPercentage()) ? 0 : Integer.parseInt(quizAnswer.getPercentage());
-        animateProgress(progressBar, percent);
+        if (animatedAnswers.add(quizAnswer)) {
+            animateProgress(progressBar, percent);
+        } else {
+            // Already filled once: show the final value. The recycled bar may still be running the
+            // fill of another answer, so that animation is stopped before the value is set.
+            progressBar.clearAnimation();
+            progressBar.setProgress(percent);
+        }
 
         TextView tvAnswer = (TextView) baseViewHolder.getView(R.id.tvAnswer);
         // This is read before either branch changes the size, and the first row is bound on a new
@@ -69,8 +85,17 @@
     public final void animateProgress(ProgressBar progressBar, int percentage) {
         Animation anim = new ProgressBarAnimation(progressBar, 0.0F, percentage);
         anim.setDuration(1000L);
-        // convert calls this on every bind, so a row scrolled back into view plays the fill again
-        // from 0.
+        // convert calls this only on the first bind of each answer, so a row scrolled back into
+        // view keeps its filled bar instead of playing the fill again from 0.
         progressBar.startAnimation(anim);
     }
+
+    /**
+     * Forgets which answers have already played the fill, so every row animates again from 0 on
+     * its next bind.
+     */
+    public void replayProgressAnimations() {
+        animatedAnswers.clear();
+        notifyDataSetChanged();
+    }
 }
